The remark settings screen can say the remark was changed when the user has not touched it. The remark editor is filled from the "remarkStirng" argument, but the back arrow, the hardware back path and the confirm button all compare the editor with the bean's stored remark. When those two differ, opening the screen and leaving at once asks "是否保存?", and confirm sends an update nobody asked for. An unedited screen should always count as unchanged, for both texts. The counters should also match the text the editors really hold.

The screen fills its two editors in onInitView. The remark editor gets sickRemark, which comes from the "remarkStirng" argument. The description editor gets manListBean.getPattDesc(). Next to each, the counter is set from the length of the source string, not from the editor.

Two places decide whether anything changed: the title_ok_re branch of onClick, and serverSer, which serves both the back arrow and onDownK. Both compare the remark editor with manListBean.getRemark() and the description editor with manListBean.getPattDesc(), treating null as empty text. So the remark editor is filled from one source and checked against another.

That mismatch is the bug. The caller that builds this fragment passes "CustId", "remarkStirng" and "manListBean" separately. Nothing in this class makes the argument string and the bean's remark agree.

Take "remarkStirng" set to "VIP" with a bean remark of null. The editor shows "VIP" and the counter "3/14". If the user presses back at once, serverSer compares "VIP" with "" and finds a change, so the "是否保存?" dialog opens for an untouched screen. Confirm is worse: it skips the "未做修改" path and calls UpdateUserRemark with "VIP". The reverse case also fails. With an empty argument and a bean remark of "VIP", the editor starts empty and the user cannot tell anything is pending.

There is a second, smaller gap of the same kind. Both the baseline and the counter are based on the source string, not on what the EditText holds after setText. If the layout gives the editors a length cap, which the "/14" and "/50" counters suggest but the layout still has to confirm, setText probably cuts a longer source. Then the counter shows something like "20/14" over 14 visible characters. The change check would also see the cut text as an edit, so leaving an untouched screen again asks to save.

One fix covers both. "Changed" should mean "differs from what the editors held when the screen opened". After each setText in onInitView, I read the editor back with getText().toString(), store it in a new field (initialRemark or initialPattDesc), and set the counter from that string's length. The text watchers are attached after these setText calls, so they do not update the counters on this first fill. The explicit counter lines still matter and should use the same value.

I could instead fill the remark editor from manListBean.getRemark() and drop the argument. That would change what the user sees whenever a caller deliberately passes a different remark string, and the argument would become dead. Reading the baseline back from the editor respects whatever the screen showed and does not depend on how the caller fills its arguments.

The two copies of the comparison are part of why this drifted: both hard-code the bean as the reference. I am replacing them with one private helper, hasTextChanges(remark, pattDesc), which compares against the two baseline fields. serverSer and the confirm branch both call it, so back and confirm can no longer disagree. The null handling for the bean goes away here because the baselines come from getText().toString() and are never null. StringUtil.isEmpty covers a null sickRemark, so the editor then gets "" and the baseline is "".

The rest of the flow stays as it is. serverSer still writes the editor contents into Remark and PattDesc before deciding, so the dialog's "保存" button still sends what was on screen. The confirm branch still writes PattDesc and passes the local remarkstring. The laintli handling on the unchanged paths, the toast text, popBackStack and the RESULT_OK to the target fragment are unchanged. Remark and PattDesc are still first set from the bean in onInitView, but that value is overwritten before use on every path that sends it.

Several comments become false and need new wording. The field comment on sickRemark says change checks compare against manListBean.getRemark(). The confirm branch says edits count as changed when a text differs from the bean. The serverSer javadoc says a null bean remark and an empty editor count as unchanged. All three will describe the baseline instead.

The description side needs the same treatment even though it already reads from the bean. A bean description that is null, or longer than the editor keeps, should count as unchanged when left alone. Reading the baseline from the editor handles both cases.

Edge cases. If onInitView runs again, for example when the view is rebuilt on return from the label screen, the baselines are recomputed from the freshly filled editors. That matches what the user then sees. The emoji watcher only reverts text containing emoji, so it cannot make an untouched editor differ from its baseline. A remark that only differs in whitespace still counts as a change, as before. I am not adding trimming, because that would alter what gets sent.

Examples under the new code. With "remarkStirng" "VIP" and a null bean remark, the baseline is "VIP" and pressing back pops the screen straight away. Confirm shows "未做修改" and sends nothing. If the user then types "VIP2", both paths see a change: back asks "是否保存?" and confirm calls UpdateUserRemark with "VIP2". With a null bean description, the description baseline is "" and the counter reads "0/50", the same as before.

A test should cover several cases. First, an argument remark that differs from the bean remark, where immediate back pops without a dialog and confirm sends no request. Second, an edited remark that still triggers the dialog and the update. Third, a source description longer than the editor accepts, which should show a counter that matches the editor and should not count as changed. Fourth, the label-only path (laintli true, texts untouched), which should still report RESULT_OK to the target.

@@ -59,10 +59,16 @@
      */
     private String CustId = "";
     /**
-     * Initial remark text for the editor, taken from the "remarkStirng" argument; change checks
-     * compare against manListBean.getRemark() instead.
+     * Initial remark text for the editor, taken from the "remarkStirng" argument.
      */
     private String sickRemark = "";
+    /**
+     * Remark and description exactly as the editors held them right after onInitView filled
+     * them. Every change check compares the current editor text against these, so an untouched
+     * screen always counts as unchanged.
+     */
+    private String initialRemark = "";
+    private String initialPattDesc = "";
     //返回
     @InjectView(R.id.title_back)
     private ImageView iv_back;
@@ -153,22 +159,24 @@
         //设置备注是否为空
         if (StringUtil.isEmpty(sickRemark)) {
             remark_text_editText.setText("");
-            textremarknum.setText("0/14");
         } else {
             remark_text_editText.setText(sickRemark);
-            textremarknum.setText(sickRemark.length() + "/14");
-        }
+        }
+        // The editor may not keep the whole source text, so the baseline and the counter are
+        // taken from what it actually holds.
+        initialRemark = remark_text_editText.getText().toString();
+        textremarknum.setText(initialRemark.length() + "/14");
         //监听备注内容长度
         remark_text_editText.addTextChangedListener(new EditChangedListenerResetpw(2, remark_text_editText));
 
         //设置病例详情
         if (StringUtil.isEmpty(manListBean.getPattDesc())) {
             etdescribe.setText("");
-            textdescribenum.setText("0/50");
         } else {
             etdescribe.setText(manListBean.getPattDesc());
-            textdescribenum.setText(manListBean.getPattDesc().length() + "/50");
-        }
+        }
+        initialPattDesc = etdescribe.getText().toString();
+        textdescribenum.setText(initialPattDesc.length() + "/50");
         //监听病例详情内容长度
         etdescribe.addTextChangedListener(new EditChangedListenerResetpw(1, etdescribe));
         //标签显示
@@ -249,17 +257,11 @@
                 break;
 
             case R.id.title_ok_re:
-                // Edits count as changed when either text differs from the bean. A null stored
-                // value counts as empty text.
-                boolean isbeik = false;
+                // Edits count as changed when either text differs from what the editors held
+                // when the screen opened.
                 String remarkstring = remark_text_editText.getText().toString();
                 PattDesc = etdescribe.getText().toString();
-                if(!remarkstring.equals(manListBean.getRemark() == null ? "" : manListBean.getRemark())){
-                    isbeik = true;
-                }
-                if(!(PattDesc).equals(manListBean.getPattDesc() == null ? "" : manListBean.getPattDesc())){
-                    isbeik = true;
-                }
+                boolean isbeik = hasTextChanges(remarkstring, PattDesc);
                 // With neither text changed, no request is sent; the target is still notified if
                 // labels changed, and the screen closes.
                 if (!isbeik){
@@ -361,20 +363,23 @@
     }
 
     /**
-     * A null stored value counts as empty text, so a bean remark of null and an empty editor count
-     * as unchanged. If nothing changed, it leaves right away. Otherwise it opens a dialog: "不保存"
-     * leaves without sending, and "保存" calls UpdateUserRemark.
+     * True when the given remark or description differs from the text its editor held right
+     * after onInitView filled it. Shared by the confirm button and serverSer so both agree on
+     * what counts as an edit.
+     */
+    private boolean hasTextChanges(String remark, String pattDesc) {
+        return !remark.equals(initialRemark) || !pattDesc.equals(initialPattDesc);
+    }
+
+    /**
+     * Compares both editors with the text they were filled with when the screen opened. If
+     * nothing changed, it leaves right away. Otherwise it opens a dialog: "不保存" leaves without
+     * sending, and "保存" calls UpdateUserRemark.
      */
     private void serverSer() {
-        boolean isbeik = false;
         Remark = remark_text_editText.getText().toString();
         PattDesc = etdescribe.getText().toString();
-        if(!Remark.equals(manListBean.getRemark() == null ? "" : manListBean.getRemark())){
-            isbeik = true;
-        }
-        if(!PattDesc.equals(manListBean.getPattDesc() == null ? "" : manListBean.getPattDesc())){
-            isbeik = true;
-        }
+        boolean isbeik = hasTextChanges(Remark, PattDesc);
         if (!isbeik){
             if(laintli){
                 Intent intent = new Intent();
